When the calls file has a malformed line, the whole replay stops at that line with a bare exception. This happens for "openArticle" with no type, a channel with no method, arguments that are not a JSON object, or a "pic" naming a missing file. The lines after it never run, and the error does not say which line was at fault. A mistyped path to the calls file also fails only after the activity has started, with no absolute path in the message. Each bad line should be reported with its line number and skipped, while the run as a whole still fails at the end.

The start method reads the calls file with Files.readAllLines and walks it with a for-each loop that has no line number. Each line is split on whitespace with a limit of 3, and parts[1] is read straight away. The openArticle branch uses it as the type and the channel branch uses it as the method name. A line that holds only "openArticle", or only a channel name, splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. The existing comment even admits this. A third part that is not a JSON object makes new JSONObject throw, and the comment says that stops the run. A "pic" value naming a file that does not exist makes Files.readAllBytes throw NoSuchFileException from inside arguments. Files.readAllBytes also throws when it names a folder.

All of these end the test at the first bad line. Every line after it goes unplayed, so a file with one typo tells me nothing about the rest. None of the exceptions mention the line number either, and the JSON error messages give only a character position inside the argument text.

There is a related problem at the very top. The calls path comes from a system property or a relative default, and it resolves against the working directory. If it is wrong, Files.readAllLines throws only after buildActivity(...).setup() has run. The message then names the relative path, not where it actually looked.

I want malformed lines to be reported and skipped, not thrown. But a bad calls file must not pass silently, because this is still a JUnit test. So I count the skipped lines and throw an AssertionError after the loop if the count is above zero. The run still fails as it does today, only later and with every good line played and every bad one named. I also considered failing right away with a better message. That would fix the wording, but it keeps the other weakness: one typo hides the effects of everything after it.

To number lines, I replace the for-each with an index loop over the list, counting from 1 so the numbers match what an editor shows. Blank and "#" lines still count toward the number but are still passed over silently. Right after the split, a check for parts.length < 2 prints "  skipped line N: " with a reason. The reason is "openArticle needs a TYPE" when the first word is openArticle, and "a call needs a CHANNEL and a METHOD" otherwise. The "> line" echo stays before the check, so the skip message sits under the line it refers to.

In the channel branch I wrap the argument building in a try. A JSONException is caught and reported as "arguments are not a JSON object: " plus its message. A FileNotFoundException is caught and reported with its own message. After a skip I continue without calling printEffects. Nothing was sent, so there are no effects to show, and the counters are untouched anyway. The sendFromDart call itself stays outside the try. An exception from a native handler is a real failure of the app, not a malformed line, and it should still stop the run.

For the pic case, arguments currently builds the File inline and hands it to readAllBytes. I give the File a name and check isFile() first, which also covers a name that points at a folder. If the check fails, arguments throws FileNotFoundException with "pic file not found: " and the absolute path. That is a checked exception that arguments already declares through "throws Exception", so the catch in the loop is legal. The top of start gets the same kind of check on the calls file: if calls.isFile() is false, it throws FileNotFoundException naming the absolute path, before any activity is built. That case is not skippable, since there is nothing to replay.

Two examples. For a line "openArticle" the present code prints "> openArticle" and then dies with an index-out-of-bounds on index 1. The new code prints "> openArticle" and "  skipped line N: openArticle needs a TYPE", then goes on to the next line. For a line "CH share hello" the present code throws from the JSONObject constructor and ends the run. The new code prints "  skipped line N: arguments are not a JSON object: …" with the parser's text. The following lines still play. At the end the test fails with "1 line(s) of … were skipped as malformed".

The comments need mending as well. The header says every non-blank, non-"#" line is replayed, so it should also say that malformed lines are skipped and fail the run at the end. The openArticle comment about parts[1] throwing becomes false, and so does the one about JSONObject stopping the run. The imports need java.io.FileNotFoundException and org.json.JSONException.

A test of this harness should pin down three things. A calls file with a bad line in the middle still shows the effects of the lines after it. Each skip message carries the right one-based number, counting comments and blanks. The test ends in an AssertionError whose count equals the number of skipped lines. A missing calls file should fail before any activity output is printed.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity once and sets a Dart-side listener that prints and acknowledges what native
  * code sends on the url_to_flutter channel. It then replays each non-blank line of the calls file
- * that does not start with "#", in file order. After setup and after every line it prints the side
+ * that does not start with "#", in file order; a malformed line is reported with its line number
+ * and skipped, and the run fails at the end if any was skipped. After setup and after every line it
+ * prints the side
  * effects: started activities, the newest toast, and new share SDK log entries. Two counters
  * remember what was already printed, so each effect is reported once.
  */
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,11 @@
         // A relative path resolves against the working directory; pic file names resolve against
         // this file's folder.
         File calls = new File(System.getProperty("calls", "src/start/calls.txt"));
+        // A wrong path or working directory is reported by its absolute path before the activity
+        // starts, rather than as a bare NoSuchFileException after it.
+        if (!calls.isFile()) {
+            throw new FileNotFoundException("calls file not found: " + calls.getAbsolutePath());
+        }
         // setup() runs onCreate, so configureFlutterEngine has registered every handler before any
         // call is sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +83,12 @@
         // Prints what starting the activity caused, so later output belongs to the line that
         // caused it.
         printEffects(activity);
-        for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8);
+        // Malformed lines are reported with their line number and skipped, so one bad line does
+        // not hide the effects of the lines after it; the run still fails at the end.
+        int skipped = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -83,17 +96,36 @@
             // The limit of 3 keeps spaces inside the JSON: "CH share {"a": 1}" splits into CH,
             // share and {"a": 1}.
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                System.out.println("  skipped line " + number + ": "
+                        + ("openArticle".equals(parts[0]) ? "openArticle needs a TYPE" : "a call needs a CHANNEL and a METHOD"));
+                skipped++;
+                continue;
+            }
             if ("openArticle".equals(parts[0])) {
-                // The line needs a type after openArticle, or parts[1] throws; a missing ID is
-                // sent as an empty string.
+                // A missing ID is sent as an empty string.
                 UrlToFlutterHandler.openArticle(parts[1], parts.length > 2 ? parts[2] : "");
             } else {
                 // With no third part the call carries null arguments; a third part that is not a
-                // JSON object makes JSONObject throw and stops the run.
-                Object args = parts.length > 2 ? arguments(new JSONObject(parts[2]), calls.getParentFile()) : null;
+                // JSON object, or a pic file that is missing, skips the line.
+                Object args;
+                try {
+                    args = parts.length > 2 ? arguments(new JSONObject(parts[2]), calls.getParentFile()) : null;
+                } catch (JSONException e) {
+                    System.out.println("  skipped line " + number + ": arguments are not a JSON object: " + e.getMessage());
+                    skipped++;
+                    continue;
+                } catch (FileNotFoundException e) {
+                    System.out.println("  skipped line " + number + ": " + e.getMessage());
+                    skipped++;
+                    continue;
+                }
                 dart.sendFromDart(parts[0], new MethodCall(parts[1], args), new PrintingResult());
             }
             printEffects(activity);
+        }
+        if (skipped > 0) {
+            throw new AssertionError(skipped + " line(s) of " + calls + " were skipped as malformed");
         }
     }
 
@@ -107,7 +139,13 @@
             // "pic": "a.png" is replaced by the bytes of a.png in the calls file's folder; if that
             // file has no parent folder, the name resolves against the working directory.
             if ("pic".equals(key) && value != null) {
-                value = Files.readAllBytes(new File(dir, value.toString()).toPath());
+                File pic = new File(dir, value.toString());
+                // A missing pic, or one naming a folder, is named by its absolute path so the line
+                // can be skipped with a clear reason.
+                if (!pic.isFile()) {
+                    throw new FileNotFoundException("pic file not found: " + pic.getAbsolutePath());
+                }
+                value = Files.readAllBytes(pic.toPath());
             }
             map.put(key, value);
         }
